IDs from `IdGenerator.generate()` are meant to be time-ordered, but two IDs made in the same millisecond are ordered only by fresh random bytes. A later ID can therefore sort before an earlier one. If the system clock steps backwards, order breaks across milliseconds too. Callers that sort or compare these IDs as creation order get wrong results. Each ID should sort strictly after the one produced before it in the same process, even under bursts and clock steps.

Today `generate` reads `System.currentTimeMillis()` and draws ten new bytes from `Random.Default.nextBytes(10)` on every call. It writes the time as the first ten characters and the bytes as the last sixteen. Ordering therefore comes only from the time prefix. Within one millisecond the suffix is random, so the second of two IDs sorts before the first about half the time. When the clock jumps back, a new ID can sort below every ID issued just before it. Generating 200 IDs in a tight loop will often hit the same millisecond, so this case is normal, not rare.

The fix is to make the generator monotonic. It remembers the last timestamp and the last random bytes. When the current time is not greater than the stored time, it keeps the stored time and adds one to the stored 80-bit value, read big-endian with byte 9 as least significant. The new ID then shares its time prefix with the last one and has a suffix exactly one higher. Since the characters are 5-bit groups taken in order from those bits, the string compares one higher as well. Time is taken from the stored value even when the clock went back, so the prefix never decreases.

Other options fall short. Spinning until the next millisecond would stall bursts. Drawing fresh bytes and retrying until they compare higher has no bound. The increment is cheap, and it keeps 80 random bits at the start of each millisecond. For the overflow case, where all ten bytes are already 0xFF, I do not throw. I move to the stored time plus one and draw fresh bytes. The larger time prefix alone keeps the order. If that pushes time past 2^48−1, the existing range check throws the same `IllegalArgumentException` as before, and that case is unreachable in practice.

The state is static and shared, so `generate` becomes `synchronized`. Without that, two threads could read the same stored bytes and return equal IDs. The stored state is written only just before `return new String(chars)`, after the range check has passed. A call that throws therefore leaves the previous state alone. Storing `entropy` directly is safe because the next call clones it before incrementing. The header comment and the method comment both describe the suffix as plain random data and need updating. The Kotlin caller that calls `setUid(IdGenerator.generate())` still gets a 26-character string. The signature is unchanged apart from `synchronized`.

For example, say the last call stored bytes ending in 0x05 and the clock still reads the same millisecond. The present code draws ten unrelated bytes. The new code yields the same bytes with byte 9 set to 0x06. Characters 0 to 24 stay equal, and character 25 moves from `alphabet[5]` to `alphabet[6]`. If the stored bytes end in 0x00, 0xFF, the increment carries, giving 0x01, 0x00. Character 25 becomes `alphabet[0]` and character 24 rises, so the string still compares higher.

A test should generate a few hundred IDs in a loop and check that each one is strictly greater than the one before it, not merely distinct. That is stronger than a uniqueness check and fails under the present code whenever a later call in the same millisecond draws a lower suffix. It should also check that IDs from several threads contain no duplicates.

@@ -1,16 +1,36 @@
 /*
  * Produces time-ordered unique IDs by slicing a timestamp and random bytes into 5-bit groups, each
- * looked up in Base32Alphabet.
+ * looked up in Base32Alphabet. IDs are monotonic: each one sorts after the previous one, even when
+ * several are made in the same millisecond or the clock steps back.
  */
 package app.ui;
 
 import kotlin.random.Random;
 
 public abstract class IdGenerator {
+   private static long lastTimestamp = -1L;
+   private static byte[] lastEntropy = null;
+
    // Builds a 26-character ULID: 10 characters of millisecond time followed by 16 characters of random data, in Crockford Base32.
-   public static String generate() {
+   // Within one millisecond the random part is the previous one plus one, so IDs stay strictly increasing.
+   public static synchronized String generate() {
       long timestamp = System.currentTimeMillis();
-      byte[] entropy = Random.Default.nextBytes(10);
+      byte[] entropy = null;
+      if (lastEntropy != null && timestamp <= lastTimestamp) {
+         // Same millisecond, or the clock stepped back: keep the previous time and count up from
+         // the previous random part so this ID still sorts after the last one.
+         entropy = lastEntropy.clone();
+         if (incrementEntropy(entropy)) {
+            timestamp = lastTimestamp;
+         } else {
+            // All 80 random bits were already ones; move to the next millisecond instead.
+            timestamp = lastTimestamp + 1L;
+            entropy = null;
+         }
+      }
+      if (entropy == null) {
+         entropy = Random.Default.nextBytes(10);
+      }
       // The time must fit in 48 bits (0 to 2^48−1) and at least 10 random bytes are needed;
       // otherwise the else branch throws IllegalArgumentException.
       if (timestamp >= 0L && timestamp <= 281474976710655L && entropy != null && entropy.length >= 10) {
@@ -48,9 +68,22 @@
          chars[23] = Base32Alphabet.alphabet[(short)(entropy[8] & 255) >>> 2 & 31];
          chars[24] = Base32Alphabet.alphabet[(entropy[8] << 3 | (short)(entropy[9] & 255) >>> 5) & 31];
          chars[25] = Base32Alphabet.alphabet[entropy[9] & 31];
+         lastTimestamp = timestamp;
+         lastEntropy = entropy;
          return new String(chars);
       } else {
          throw new IllegalArgumentException("Time is too long, or entropy is less than 10 bytes or null");
       }
    }
+
+   // Adds one to the big-endian value held in bytes; returns false when it wraps past all ones.
+   private static boolean incrementEntropy(byte[] bytes) {
+      for (int i = bytes.length - 1; i >= 0; i--) {
+         bytes[i]++;
+         if (bytes[i] != 0) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
